The save screen can hand back more than one result and leave more than once. A quick double tap on the save button with empty text passes code 2 twice and navigates back twice. With text, a second title dialog can end up open next to the first. Answering both inserts two notes, passes code 1 twice, and pops the screen underneath as well. A title dialog left open when the view goes away can also still fire later. One tap and one answer should give one note, one result and one step back.

The save button's listener does all of its work right away. With empty text it builds a Bundle with RESULT_CODE 2, passes it to u().d0 and calls navigateBack. With text it creates a fresh InputDialog on every tap and shows it if that dialog is not already showing. That check only looks at the dialog it has just created, so it never sees an earlier one. When the dialog is answered, onInput inserts a note, passes RESULT_CODE 1 and calls navigateBack. navigateBack itself is unconditional: it calls p.b(G).i() every time.

Nothing in the fragment remembers that it has started to leave. Take empty text and two taps that land before the transition finishes, which is probably easy with a quick double tap. Today the caller gets SAVENOTE_RESULT with code 2 twice. navigateBack runs twice, so the destination before this one is popped as well, and the user lands one screen further back than intended.

With text, a second touch that is already queued when the first dialog's window is added probably reaches the button and opens dialog B on top of dialog A. Say the user types "draft" in A and confirms. One row is inserted, code 1 is passed, and the screen starts to leave. If B then receives a confirmation, a second row with the same content and preview is inserted, code 1 is passed again and a second pop happens. That is two notes, two results and two steps back for what the user meant as one save.

The cause is the missing state, so the fix is a single flag, leaving, that goes true the first time navigateBack runs. navigateBack returns early when the flag is already set. That makes the shared exit idempotent for all three paths that use it: the empty-text path, the save path and the limit dialog's onConfirm. The listener returns at once when leaving is set, so a late tap neither passes a result nor opens a dialog. onInput also returns when leaving is set, so a leftover dialog answered afterwards inserts nothing.

I also want to stop the second dialog from appearing at all. I keep the last created InputDialog in a titleDialog field, assigned just before it is shown. A tap while that dialog's AlertDialog is showing returns without creating another. Click events are handled one after the other on the main thread, and show() marks the dialog as showing before the next click is handled. So even the queued second tap sees the first dialog and does nothing. The onInput guard stays anyway, because it is cheap and covers any dialog that still slips through.

Another option is to disable btnSaveNote after the first tap. I decide against it. The button belongs to the hosted page, and W makes it visible and replaces its listener on every run, so a disabled state would have to be restored by hand. If the user cancels the title dialog, the button has to work again, and re-enabling it would mean hooking into InputDialog's cancel handling, which this fragment does not touch today. Checking whether the stored dialog is showing gives that re-enable for free: once the dialog is cancelled, it no longer shows and the next tap opens a new one.

The limit path keeps its behaviour. When the row count blocks a save, nothing is inserted and no result is passed. navigateBack still runs only from onConfirm. If the user closes that explanation without confirming, leaving stays false and the save button keeps working, exactly as now. The check on the stored preference and the count itself stay untouched.

O already releases the view binding, and that is where a pending title dialog should go too. A dialog left showing at that point holds the fragment's context. If it were answered later, it would insert through noteDb, which N closes, and read the hosted page, which is then probably gone. So O dismisses titleDialog when it is showing and clears the field. A dismissed dialog should not reach onInput, and if it somehow did, the leaving check would not save anything more. It only blocks saves that come after the screen has already started to leave.

Nothing else a caller sees changes. SAVENOTE_RESULT still carries RESULT_CODE 2 for empty text and 1 after an insert. Each is now passed at most once per visit. The title, preview, parent folder, language, spans and type written into the row are the same as before. The new fields are public like the other fields on this class, and the static navigateBack keeps its signature. The comment above navigateBack gains a sentence saying that only the first call navigates, so it stays accurate.

A test should open the screen with empty text, call the button's click handler twice, and check that d0 receives exactly one bundle with code 2 and that the navigation controller pops once. With text, it should click twice and check that only one InputDialog is showing. It should then answer a dialog and call onInput again on the same instance, and expect one row in the note table, one code 1 and one pop. A last case cancels the title dialog, taps again, and expects a new dialog, so the button is not left dead.

@@ -44,6 +44,13 @@
     public NoteDatabase noteDb;
     public FragmentContainerBinding binding;
     public SharedPreferences prefs;
+
+    // The title dialog opened by the last tap on the save button, kept so that another tap does
+    // not open a second one while it is still showing.
+    public InputDialog titleDialog;
+    // Set once the screen starts leaving. After that, taps and dialog answers no longer save,
+    // pass a result or navigate again.
+    public boolean leaving;
 
 
 
@@ -110,6 +117,12 @@
     public void O() {
 
         E = true;
+        // A title dialog still open here would keep this fragment's context and could save
+        // through a closed database later, so it is dismissed with the view.
+        if (this.titleDialog != null && this.titleDialog.dialog != null && this.titleDialog.dialog.isShowing()) {
+            this.titleDialog.dialog.dismiss();
+        }
+        this.titleDialog = null;
         this.binding = null;
     }
 
@@ -129,6 +142,17 @@
         this.notesPage.binding.btnSaveNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Once the screen is leaving, a late tap must not pass a second result or pop
+                // another destination off the back stack.
+                if (FragSaveNote.this.leaving) {
+                    return;
+                }
+                // A title dialog from an earlier tap is still open; answering it is the way to
+                // save, so no second dialog is stacked on top of it.
+                InputDialog openDialog = FragSaveNote.this.titleDialog;
+                if (openDialog != null && openDialog.dialog != null && openDialog.dialog.isShowing()) {
+                    return;
+                }
                 // With no text there is nothing to store, so no dialog is shown. The caller
                 // receives code 2 and the screen leaves right away.
                 if (FragSaveNote.this.inputText == null || FragSaveNote.this.inputText.isEmpty()){
@@ -144,6 +168,11 @@
                 InputDialog inputDialog = new InputDialog(FragSaveNote.this.f0(), FragSaveNote.this.D(R.string.save_note), FragSaveNote.this.D(R.string.save_note_item), FragSaveNote.this.D(R.string.optional), R.drawable.ic_note_add_150) {
                     @Override
                     public final void onInput(String str) {
+                        // A dialog answered after the screen has started leaving must not insert
+                        // another note or pass another result.
+                        if (FragSaveNote.this.leaving) {
+                            return;
+                        }
                         // Without the stored key, saving is limited to 100 notes.
                         if (FragSaveNote.this.prefs.getString("textSizng","Px234WWeX88785452dddho00-256845T").equals("Px234WWeX88785452dddho00-256845T"))
                         {
@@ -197,6 +226,7 @@
                         FragSaveNote.navigateBack(FragSaveNote.this);
                     }
                 };
+                FragSaveNote.this.titleDialog = inputDialog;
                 AlertDialog dialog = inputDialog.dialog;
                 if (dialog != null && !dialog.isShowing()) {
                     inputDialog.dialog.show();
@@ -211,8 +241,14 @@
 
     /**
      * Shared exit used after a save, after an empty-text tap and after a confirmed limit dialog.
+     * Only the first call navigates; later calls do nothing, so the screen before this one is
+     * never popped as well.
      */
     public static void navigateBack(FragSaveNote fragSaveNote) {
+        if (fragSaveNote.leaving) {
+            return;
+        }
+        fragSaveNote.leaving = true;
         p.b(fragSaveNote.G).i();
     }
 
